The egg-and-prawn recipe screen crashes outright on two failures that have nothing to do with the recipe itself. If the bundled Bangla font asset cannot be loaded, the screen dies before any text is shown. If the banner container is missing from the layout, it dies while attaching the ad. Either way the user gets a crash instead of a recipe. The screen should still show the ingredients and steps: use the normal system font when the custom one is unavailable, and show no ad when there is nowhere to put it. Each fallback should leave a clear warning in the log.

Right now onCreate calls Typeface.createFromAsset(getAssets(), "bang2.ttf") five separate times, once for each of riitem1, rice1_1, rice1_2, dec1 and dec2. That call throws a RuntimeException when the asset is missing or cannot be read. Nothing catches it. The first failure therefore ends onCreate on the riitem1 line, and the activity that MainEgg starts with its Intent crashes. The ingredients and steps are never written into dec1 and dec2. The font is purely cosmetic, so losing it should not cost the user the recipe.

The second weak spot is the banner. The code looks up linearLayout_admob1 and passes the result straight to layout.addView(adView). If the egg14 layout lacks that container, findViewById returns null and the addView call throws a NullPointerException. This happens after all the text has been set, but the activity still dies. The AdView has already been built by then and is never destroyed. The ad is optional decoration just like the font, so a missing slot should mean no ad, not no screen.

For the font, I want a single private helper that attempts the load. It catches RuntimeException, writes one warning naming the asset, and returns Typeface.DEFAULT. I am choosing the explicit default over letting a null reach setTypeface so the intent is obvious to a reader. I will call the helper once at the top and share the result: font1 for the three title views, and font2 assigned from font1 for dec1 and dec2. The alternative would be to wrap each of the five calls in its own try block. That would repeat the same handler five times and log the same failure five times. It would also re-read an identical asset that cannot differ between calls. Loading once is simpler and gives one clear message.

The existing comment says that the txtv1 and font1 fields are overwritten for each view. Once the typeface is loaded a single time, that is false for font1, so I will reword it to say only txtv1 is overwritten and ends up pointing at rice1_2. The asset name and a log tag become private constants next to the helper, so the warning text and the load use the same name. That requires importing android.util.Log, which is part of the platform. The font2 assignment that follows dec2's setText is now redundant, because font2 already holds the shared typeface, so that line goes.

For the banner, I will check the looked-up layout right after findViewById. If it is null, I log a warning saying the egg14 layout has no linearLayout_admob1, destroy the AdView that was just constructed, set adView to null, and return. Returning is safe because the ad setup is the last thing onCreate does; every text view has already been filled. Setting adView to null matters for onDestroy, which already skips destroy when the field is null. That avoids releasing the same AdView twice. I considered throwing an IllegalStateException with a better message, since a missing container is a layout mistake. But that still takes away the recipe, and the task is to keep the screen usable.

Here are two examples. When bang2.ttf is present and loads, all five views get the same Bangla typeface as before. The only difference is that it is read once instead of five times, so the screen looks identical. When the asset is absent, the current code throws from the first createFromAsset and the activity never appears. With the new lines, loadFont logs "Could not load font asset bang2.ttf for Egg14, falling back to the default typeface" with the exception attached. All five views get Typeface.DEFAULT, and the ingredients and numbered steps still appear in dec1 and dec2. The banner is then attached exactly as before.

A layout without linearLayout_admob1 currently fails with a NullPointerException at layout.addView. With the change, the user sees the full recipe and no banner, the log holds one warning, and onDestroy finds adView null and just calls super.onDestroy. When the container exists, nothing changes. The banner is added, the test-device request is built, and loadAd runs as today.

I am deliberately not catching errors around findViewById for the text views. Those ids belong to this screen's own layout, and a missing one is a programming error that should stay loud. I also leave loadAd alone, because the ad library reports load failures on its own. The scope stays on the two optional pieces, the font and the banner slot, that can currently take down an otherwise working recipe screen.

A test should start the activity with the font asset unavailable and assert that dec1 and dec2 contain their recipe text and use the default typeface. A second test should inflate a variant layout without linearLayout_admob1 and check that the activity reaches the resumed state and can be destroyed cleanly. The normal case should also be pinned: with both present, all five text views share one typeface instance and the banner container holds exactly one child.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,23 +27,23 @@
 	      
 	       super.onCreate(savedInstanceState);
 	        setContentView(R.layout.egg14);
+			// The typeface is loaded once and shared by every view; if the asset cannot be
+			// read, loadFont falls back to the default typeface so the recipe still shows.
+			font1 = loadFont();
 			txtv1 = (TextView) findViewById(R.id.riitem1);
-			font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 			txtv1.setTypeface(font1);
 		    
-			// The txtv1 and font1 fields are overwritten for each view, so after onCreate they
-			// refer only to rice1_2 and its typeface.
+			// The txtv1 field is overwritten for each view, so after onCreate it refers only
+			// to rice1_2; font1 keeps the one shared typeface.
 			txtv1 = (TextView) findViewById(R.id.rice1_1);
-			font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 			txtv1.setTypeface(font1);
 		    
 		    txtv1 = (TextView) findViewById(R.id.rice1_2);
-			font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 			txtv1.setTypeface(font1);
 		   
 			txtv2 = (TextView) findViewById(R.id.dec1);
 			txtv2.setText("  ডিম – ৬টা, ছোট সাইজের চিংড়ি – ২৫০ গ্রাম, পেঁয়াজ মাঝারি সাইজের – ২ টো, কুচোনো কাঁচালঙ্কা – ২/৩ টা, কুচোনো মাখন – ৫০ গ্রাম, বেকিং পাউডার – ১ চিমটে, টমেটো – ১ টা, কুচোনো ময়দা – ২ টেবিল চামচ, নুন, মরিচ – স্বাদ অনুযায়ী");
-			font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+			font2 = font1;
 			txtv2.setTypeface(font2);
 		    
 		   
@@ -50,13 +51,20 @@
 			// Each step is followed by a blank line because its text contains "\n\n", which
 			// TextView shows as line breaks.
 			txtv2.setText("  1. মাথা, খোসা বাদ দিয়ে চিংড়িগুলি ছোটো ছোটো করে কেটে নিন।\n\n2. ডিম ফেটিয়ে নিন।\n\n3. ফেটানো ডিমের সাথে ময়দা, মাখন, বেকিং পাউডার অন্যান্য সব উপকরণ মিশিয়ে নিন।\n\n4. পাত্রে মাখন অথবা তেল মাখিয়ে মিশ্রণটা দিয়ে ১০/১২ মিনিট বেক করুন।\n\n5. ডিমটা জমে একটু বাদামি রঙ ধরলেই ডিম চিংড়ি তৈরি। ");
-			font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 			txtv2.setTypeface(font2);
 
 			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 			// Lookup your LinearLayout assuming it’s been given
 			// the attribute android:id="@+id/linearLayout_admob1"
 			LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
+			// Without the container the banner has nowhere to go; release it and keep the
+			// recipe on screen rather than failing in addView.
+			if (layout == null) {
+				Log.w(TAG, "egg14 layout has no linearLayout_admob1, so no banner ad is shown");
+				adView.destroy();
+				adView = null;
+				return;
+			}
 			 
 			// Add the adView to it
 			layout.addView(adView);
@@ -78,4 +86,19 @@
 	 super.onDestroy();
 	}
 
+	private static final String TAG = "Egg14";
+	private static final String FONT_ASSET = "bang2.ttf";
+
+	// Loads the Bangla font used by the text views on this screen. createFromAsset throws a
+	// RuntimeException when the asset is missing or unreadable; in that case the default
+	// typeface is used so the recipe text still appears instead of the screen crashing.
+	private Typeface loadFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset " + FONT_ASSET + " for " + TAG + ", falling back to the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
 }
